A single log record whose date cannot be parsed ends the whole read with an exception, whether the log is queried or read in full. One damaged line can therefore hide every good record after it. Users of a data source adapter should be able to allow a limited number of such records per read to be left out while the rest are delivered, and to find out how many were left out. A negative allowance should be refused. Without an allowance, reads must fail exactly as they do today.

Events are built from parsed records in three places: two passes in the query path and one in the path that reads a log without a query. In each, `logUtil.createEvent` may throw `ParseException`, and each catch block answers by throwing `DataSourceExceptionC`. The comments say so openly: a date that will not parse ends the whole query rather than skipping the record. That is a defensible default, but it is the only behaviour on offer.

The cost is out of proportion to the cause. Log files are often cut off mid-line or carry a garbled entry after a crash, and someone browsing them usually wants the thousands of good records around it. Today the first bad date stops the work, and nothing in the source after that point is turned into an event. The user cannot get past it without repairing the log by hand or writing a query that rejects the damaged record.

Take a full read of four records where the third has an unreadable date. Under the present lines, the first two become events and go into the buffer, the third raises `ParseException`, and the catch block throws `DataSourceExceptionC` with the text "Invalid date format encountered". The fourth record is never looked at. With an allowance of one, the third is counted and passed over, the fourth becomes an event, and the read carries on with a count of one.

The simplest option would be an on/off switch, but I don't like what it does when the date format itself is wrong for the log. Then every record fails, every record is dropped, and the user sees an empty result that looks like a successful read. A number avoids that: a handful of damaged lines is tolerated, while a systematic mismatch soon exhausts the allowance and fails with the same exception as before. Anyone who really wants no limit can pass `Integer.MAX_VALUE`.

A number also gives a natural default. With zero, the helper compares a count of 0 with a limit of 0, finds the count is not below the limit, and returns false. The catch block then falls through to exactly the statements it has now. So an adapter that never touches the setting fails on the first bad date with the same exception type, text and cause, and in the query path the same `logger.error` call still precedes it.

Take the same four records with the fourth damaged as well and an allowance of one. The third record moves the count from 0 to 1 and is skipped. The fourth finds 1 against a limit of 1, so `skipUnparseableRecord` returns false and the read throws. The allowance is thus the number of records that may be left out, not the number at which the read fails. A test should pin this boundary, because it is the easiest thing to get wrong by one.

I put the decision in one small private method rather than repeating the comparison and increment in three catch blocks. The blocks differ in message and in whether they log, so I leave those parts alone; merging them would alter texts or logging that nobody asked to change. Each block only asks whether this record may be skipped, and if so continues with the next one.

Using `continue` matters here. It leaves the catch block before the event is added to the buffer, so the variable that still holds the previous record's event is never buffered a second time. Merely swallowing the exception would duplicate the previous event, or add a null one if the very first record were bad. A test with a bad record straight after a good one, checking that the good one arrives once, covers this.

The count has to belong to a single read. `read` already puts its position back to the first URL before it starts, and I reset the count in the same spot. Without that, two consecutive reads of a log with one bad line and an allowance of one would differ: the first would succeed and the second would fail. The limit itself is a setting and stays in force between reads.

Dropping records silently would be worse than failing, so the caller needs to be able to ask how many were left out. `getSkippedRecordCount` answers that. It is meant to be read once the read has returned or the finished status has arrived, since the number may still rise before then; its Javadoc says so. After a read that fails on a date, the count equals the allowance that was used up, which is also a sensible answer.

I considered writing a log entry for each skipped record and decided against it. The logger calls in the query path are errors, and a record the caller has explicitly agreed to lose is not one. A large allowance would also fill the application log with entries about another log. The count is enough for a viewer to show a remark beside the results.

A negative allowance has no meaning, so the setter refuses it with `IllegalArgumentException` and leaves the current value untouched. Quietly treating it as zero would hide a caller's mistake. Integer overflow is no concern, because the count only increases while it is below the limit and the limit is itself an int.

The setting belongs on this base class because the catch blocks are here. `XMLConfigurableDataSourceAdapterC` extends it, so adapters built on that class inherit the option without any work, and the new methods are additions that leave their existing calls alone. What still has to be checked is how `testAgainstQueries` treats an unreadable date in a date condition. It probably deals with that on its own, before `createEvent` is reached; the allowance only covers records that fail when the event is created.

Several comments would become untrue and need correcting: the one saying a null query turns every record into an event, the Javadoc of both reading methods, and the remarks in the catch paths that a bad date always ends the read. Tests should cover the default of zero, an allowance equal to the number of bad records, one that is too small by one, the reset between reads, and a query that holds a date condition, so that all three places are exercised.

@@ -94,6 +94,18 @@
      * object from a String array.
      */
     protected LogUtilityC logUtil = null;
+    /**
+     * The largest number of records that a single read may leave out because
+     * their date cannot be parsed.  Zero means that the first such record ends
+     * the read.
+     */
+    private int maxSkippedRecords = 0;
+    /**
+     * The number of records left out so far by the current read, or by the
+     * last read if none is in progress.  It never exceeds maxSkippedRecords as
+     * that was set when the last record was left out.
+     */
+    private int skippedRecordCount = 0;
     /**  Buffer in which log events are placed before firing change events. */
     private Collection eventBuffer =
         Collections.synchronizedCollection(new LinkedList());
@@ -151,6 +163,9 @@
         // Reading always begins again at the first URL, matching what stopRead promises for the
         // next read.
         currentURLIndex = 0; //so any move-next will work
+        // The allowance for records with an unparseable date applies to each read separately, so
+        // records left out by an earlier read must not count against this one.
+        skippedRecordCount = 0;
         //Create the timer thread (so that this does not keep the JVM from
         //exiting, it is a daemon thread).
         eventDispatchTimer = new Timer(true);
@@ -164,8 +179,8 @@
         setChanged();
         //Indicate that observers should be notified
         notifyObservers(new QueryStatusC(QueryStatusC.QUERY_STARTED));
-        // A null query means every record becomes an event; otherwise records are filtered by the
-        // query.
+        // A null query means every record becomes an event, apart from any left out because their
+        // date cannot be parsed; otherwise records are filtered by the query.
         if(logQuery != null) {
             queryDataSource(logQuery);
         }
@@ -301,6 +316,72 @@
     }
 
     /**
+     * Sets how many records a single read may leave out because their date
+     * cannot be parsed.  Once that many have been left out, the next such
+     * record ends the read with a DataSourceExceptionC.  The default is zero,
+     * so that the first such record ends the read.  This should be set before
+     * read is called, and stays in force for all later reads.
+     *
+     * @param maxSkippedRecords The largest number of records that one read may
+     *  leave out.  Integer.MAX_VALUE in effect removes the limit, but then a
+     *  date format that does not fit the log at all gives an empty result
+     *  instead of an error.
+     * @throws IllegalArgumentException If maxSkippedRecords is negative.
+     */
+    public void setMaxSkippedRecords(int maxSkippedRecords)
+        throws IllegalArgumentException
+    {
+        if(maxSkippedRecords < 0) {
+            throw new IllegalArgumentException("The maximum number of " +
+                    "skipped records must not be negative: " +
+                    maxSkippedRecords);
+        }
+        this.maxSkippedRecords = maxSkippedRecords;
+    }
+
+    /**
+     * Indicates how many records a single read may leave out because their
+     * date cannot be parsed.
+     *
+     * @return The largest number of records that one read may leave out.
+     */
+    public int getMaxSkippedRecords()
+    {
+        return(maxSkippedRecords);
+    }
+
+    /**
+     * Indicates how many records the last read left out because their date
+     * could not be parsed.  The number may still rise while a read is in
+     * progress; it is final once read has returned, or once observers have
+     * been sent the QUERY_FINISHED status.
+     *
+     * @return The number of records that were left out.
+     */
+    public int getSkippedRecordCount()
+    {
+        return(skippedRecordCount);
+    }
+
+    /**
+     * Decides what happens to a record whose date cannot be parsed, and counts
+     * the record if it is to be left out.
+     *
+     * @return True if the record is to be left out and the read continued,
+     *  false if the allowance is used up and the read must fail.
+     */
+    private boolean skipUnparseableRecord()
+    {
+        if(skippedRecordCount < maxSkippedRecords) {
+            skippedRecordCount++;
+            return(true);
+        }
+
+        // Always reached with the default allowance of zero.
+        return(false);
+    }
+
+    /**
      * Reads a maximum of maxLogsToRead records, and parses the fields
      * out of these records.  The records are parsed into a String array,
      * which will contain a value for each field of each record.  This
@@ -324,7 +405,9 @@
     /**
      * Repeatedly reads MAX_LOGS_IN_BUFFER records, and checks each against
      * the queries.  If any log record passes, an event is created, and placed
-     * into the buffer.
+     * into the buffer.  A passing record whose date cannot be parsed is left
+     * out instead, for as long as the allowance set by setMaxSkippedRecords
+     * lasts.
      *
      * @param logQuery The object containing all of the queries for this
      *  query operation.
@@ -394,11 +477,16 @@
                         }
                         catch(ParseException pe)
                         {
+                            // Go straight on to the next record, so that logEvent, which still
+                            // holds the previous event, is not buffered again.
+                            if(skipUnparseableRecord()) {
+                                continue;
+                            }
                             logger.error(
                                 "Unable to parse the date associated with this event.",
                                 pe);
-                            // A date that will not parse ends the whole query rather than skipping
-                            // the record.
+                            // With no allowance left, a date that will not parse ends the whole
+                            // query.
                             throw new DataSourceExceptionC(
                                 "Unable to parse the date associated with this event.", pe);
                         }
@@ -444,10 +532,14 @@
                     }
                     catch(ParseException pe)
                     {
+                        // As in the first pass, the record is left out while the allowance lasts.
+                        if(skipUnparseableRecord()) {
+                            continue;
+                        }
                         logger.error(
                           "Unable to parse the date associated with this event.",
                           pe);
-                        // As in the first pass, one bad date ends the query.
+                        // With no allowance left, a bad date ends the query.
                         throw new DataSourceExceptionC(
                           "Unable to parse the date associated with this event.", pe);
                     }
@@ -550,7 +642,9 @@
     /**
      * Repeatedly reads MAX_LOGS_IN_BUFFER records, and creates events
      * out of each record.  LogEventC objects are placed into the buffer after
-     * each record has been read.
+     * each record has been read.  A record whose date cannot be parsed is left
+     * out instead, for as long as the allowance set by setMaxSkippedRecords
+     * lasts.
      *
      * @throws InvalidDataSourceFormatExceptionC If the data source format
      *  is invalid.
@@ -584,12 +678,16 @@
                     // Create an event.
                     try
                     {
-                        // Every record becomes an event; a record whose date will not parse ends
-                        // the read.
+                        // Every record becomes an event, unless its date will not parse.
                         event = logUtil.createEvent(tokens, fieldNames, fieldTypes);
                     }
                     catch(ParseException pe)
                     {
+                        // The record is left out while the allowance lasts; after that a bad date
+                        // ends the read.
+                        if(skipUnparseableRecord()) {
+                            continue;
+                        }
                         throw new DataSourceExceptionC(
                          "Invalid date format encountered", pe);
                     }
